The bearing, length, speed and position settings in UnitSettings are each read by their own hand-written copy of the same steps: null check, preference lookup with default "1", parse, store. resetCache then has to name every stored value separately, so a setting added later can easily be missed there and keep showing a stale unit. Please restructure this so that how a setting is read and remembered is stated once, and a reset always covers every setting. Public methods, defaults, formatted texts and the read-on-first-use behaviour must stay as they are.

UnitSettings remembers four parsed settings in four nullable fields: speedUnit, lengthFormatter, bearingFormatter and positionUnit. Null means that the setting has not been read since construction or since the last resetCache. Each field has a getter that copies the field into a local, tests it for null, reads a code from preferences with the default "1", parses the code, stores the result and returns it. Only the key, the factory and the result type differ between the four getters.

The repetition is a nuisance, but the coupling with resetCache is the real weakness. That method assigns null to the four fields one by one, and nothing connects the list to the declarations. If someone adds a fifth setting with the same pattern and forgets the line in resetCache, the code compiles and works until the user changes that preference. From then on the instance keeps the old unit, although the reset has run. All four fields are listed today, so this is a trap for the next change and not a present bug.

What I want is a structure in which forgetting is impossible. If the four remembered values live in one object, and UnitSettings holds a single reference to it, then a reset is simply a new object. I call the object UnitChoices and the reference choices. Whatever properties UnitChoices has, now or later, none of their values survives the replacement.

Inside UnitChoices each setting becomes a property delegated to lazy. That is the standard library's form of what the getters spell out by hand: compute on first access, keep the result, return it afterwards. The null check, the local copy and the store all disappear, and what remains for each setting is its type, its key and its factory call. The shared lookup goes into one private function, readCode, which holds the default "1" and the requireNotNull call that are now repeated in every getter.

I considered a small generic holder class with get and reset methods, one instance for each setting. It would remove the duplicated getters, but resetCache would still have to call reset on each holder, or the holders would have to register themselves in a list. That either keeps the weakness or adds machinery to hide it. Replacing one object needs neither.

I also considered reading all four settings eagerly when the object is built. That would be shorter still, because plain properties would do, but it changes when preferences are read and when a parse failure appears. At present an instance that only formats bearings never touches the speed key. A factory that rejects a stored code, if one does, affects only the callers of that setting. With lazy properties both of these facts stay true.

Failure behaviour needs a check, because lazy has its own rules. In the present getters, an exception from the factory or from requireNotNull leaves the field null, so the next call tries again. A lazy property whose initializer throws does not keep a value either, and it runs the initializer again on the next access. The exception type for a null string is still IllegalArgumentException, because requireNotNull stays.

Here is a trace for bearings. Suppose the bearing key is absent and formatBearing(90) is called twice. Under the present lines the first call finds bearingFormatter null, gets "1" from preferences, creates the degrees formatter and stores it, and the second call finds the field set. Under the new lines the first call makes the bearingFormatter property run readCode, which returns the same "1", and the same factory creates the formatter. The second call gets the kept value. Both versions do one preference read and pass 90 to the same kind of formatter.

A trace with a reset looks like this. The stored speed code is "1", getSpeedUnit is called, and then the stored code becomes "2". Both versions go on returning the unit for "1". After resetCache, the present code finds speedUnit null and reads "2". The new code finds a fresh UnitChoices whose speedUnit has not been computed, and it reads "2" as well. MainActivity calls resetCache, so this sequence is the one that matters in the program.

formatSpeed deserves a small correction along the way. It calls getSpeedUnit twice, once for the conversion and once for the label. If a reset fell between the two calls, the number could be converted to one unit and labelled with another. That needs a second thread, so it is unlikely, but taking the unit once into a local rules it out for this method. The text is still the number with exactly two fraction digits followed directly by the label, so a converted 3.5 still gives "3.50" or "3,50" before it.

The position code has the same double lookup. getPositionRenderer fetches the unit, and then isLatLng fetches it again for the test. I pass the unit to isLatLng as a parameter, so that the test and the choice of converter work on one value. isLatLng is private, so its signature is free to change. Which converter and renderer each unit gets does not change, so GeocodingFragment and StatsFragment, which both call getPositionRenderer, get the same result as today.

On threading, the default lazy mode takes a lock while it computes, whereas the present fields have no protection. I keep the default, since the cost is negligible for formatting and two threads can no longer both build the same formatter. The replacement object also closes a small gap. Today a getter that is halfway through a read when resetCache runs can store its old result afterwards. With the new structure that late result lands in the discarded object. The reference itself is an ordinary var, so when another thread notices a reset is no better guaranteed than before.

Initialization order also matters. The choices property has to be usable as soon as the constructor finishes, and its properties need preferences and the four key strings. Those are declared above it, and building a UnitChoices reads none of them, because each lookup waits for the first access. The keys stay in UnitSettings, so a reset does not resolve string resources again. The comments that speak of nullable fields must change too, because they would otherwise describe something that no longer exists.

A test should use preferences that count reads by key. It should pin that construction reads nothing, that two calls to formatBearing read the bearing key once, and that formatBearing alone never reads the other three keys. For each of the four settings it should then read a value, change the stored code, confirm that the old choice still applies, call resetCache and confirm the new one. An absent key should behave like a stored "1" for every setting. The four reset cases are the most valuable, because they state the guarantee that this restructuring exists to provide.

@@ -1,8 +1,8 @@
 /*
  * Reads unit choices from the default shared preferences and turns them into formatters for
  * bearing, length and speed, and into a renderer for positions. Each of the four settings is read
- * on first use and kept in a nullable field, so later calls skip preferences. resetCache sets
- * every field back to null, so the next call reads the stored choice again. Position rendering
+ * on first use and kept in a UnitChoices object, so later calls skip preferences. resetCache
+ * replaces that object, so the next call reads the stored choice again. Position rendering
  * pairs a converter from LatLng to the chosen coordinate system with a row renderer for that
  * system.
  */
@@ -44,7 +44,8 @@
 
 class UnitSettings(context: Context) {
     /**
-     * Preference keys are resolved from string resources once, when the object is built.
+     * Preference keys are resolved from string resources once, when the object is built, and are
+     * shared by every UnitChoices that resetCache creates.
      */
     private val positionUnitKey = context.getString(R.string.preference_key_position_unit)
     private val speedUnitKey = context.getString(R.string.preference_key_speed_unit)
@@ -54,71 +55,54 @@
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * Caches for the parsed settings; null means the setting has not been read since construction
-     * or the last resetCache.
+     * The settings read since construction or the last resetCache. A reset replaces the whole
+     * object, so no remembered setting can outlive it.
      */
-    private var speedUnit: SpeedUnit? = null
-    private var lengthFormatter: DistanceFormatter? = null
-    private var bearingFormatter: AngleFormatter? = null
-    private var positionUnit: PositionUnit? = null
+    private var choices = UnitChoices()
 
     /**
-     * Returns the cached formatter, or reads the bearing code (default "1", which
-     * AngleFormatterFactory treats as degrees), builds the formatter and caches it.
+     * The four parsed settings. Each property reads its preference on first access and keeps the
+     * result; a setting that is never used is never read. A new setting needs a property here and
+     * nothing in resetCache.
      */
-    private fun getBearingFormatter(): AngleFormatter {
-        val inputBearingFormatter = bearingFormatter
-        return if (inputBearingFormatter == null) {
-            // requireNotNull throws IllegalArgumentException if getString returns null; an absent
-            // key yields the "1" default.
-            val unit = preferences.getString(bearingUnitKey, "1")
-            val formatter = AngleFormatterFactory().create(requireNotNull(unit))
-            bearingFormatter = formatter
-            return formatter
-        } else {
-            inputBearingFormatter
+    private inner class UnitChoices {
+        val bearingFormatter: AngleFormatter by lazy {
+            AngleFormatterFactory().create(readCode(bearingUnitKey))
         }
-    }
 
-    /**
-     * Same lazy pattern for length, with the default code "1" passed to DistanceUnitFactory.
-     */
-    private fun getLengthFormatter(): DistanceFormatter {
-        val inputLengthFormatter = lengthFormatter
-        return if (inputLengthFormatter == null) {
-            val unit = preferences.getString(lengthUnitKey, "1")
-            val formatter = DistanceUnitFactory().forSetting(requireNotNull(unit))
-            lengthFormatter = formatter
-            return formatter
-        } else {
-            inputLengthFormatter
+        val lengthFormatter: DistanceFormatter by lazy {
+            DistanceUnitFactory().forSetting(readCode(lengthUnitKey))
         }
-    }
 
-    /**
-     * Same lazy pattern; the default "1" and any unrecognized code both parse to LatLngSeconds.
-     */
-    private fun getPositionUnit(): PositionUnit {
-        val inputPositionUnit = positionUnit
-        return if (inputPositionUnit == null) {
-            val unit = preferences.getString(positionUnitKey, "1")
-            val parsedPositionUnit = PositionUnitParser().parse(requireNotNull(unit))
-            positionUnit = parsedPositionUnit
-            return parsedPositionUnit
-        } else {
-            inputPositionUnit
+        val speedUnit: SpeedUnit by lazy {
+            SpeedUnitFactory().forSetting(readCode(speedUnitKey))
+        }
+
+        /**
+         * The default "1" and any unrecognized code both parse to LatLngSeconds.
+         */
+        val positionUnit: PositionUnit by lazy {
+            PositionUnitParser().parse(readCode(positionUnitKey))
+        }
+
+        /**
+         * An absent key yields the "1" default, which AngleFormatterFactory treats as degrees.
+         * requireNotNull throws IllegalArgumentException if getString returns null.
+         */
+        private fun readCode(key: String): String {
+            return requireNotNull(preferences.getString(key, "1"))
         }
     }
 
     fun formatBearing(bearing: Int): String {
-        return getBearingFormatter().format(bearing)
+        return choices.bearingFormatter.format(bearing)
     }
 
     /**
      * The Int is widened to Long for the distance formatter.
      */
     fun formatLength(length: Int): String {
-        return getLengthFormatter().format(length.toLong())
+        return choices.lengthFormatter.format(length.toLong())
     }
 
     /**
@@ -130,7 +114,8 @@
         val formatterForSpeed = NumberFormat.getInstance()
         formatterForSpeed.setMinimumFractionDigits(2)
         formatterForSpeed.setMaximumFractionDigits(2)
-        return formatterForSpeed.format(getSpeedUnit().convert(speed)) + getSpeedUnit().getLabel()
+        val unit = getSpeedUnit()
+        return formatterForSpeed.format(unit.convert(speed)) + unit.getLabel()
     }
 
     private fun createLatLngConverter(unit: PositionUnit): CoordinateConverter<LatLonCoordinate> {
@@ -149,15 +134,7 @@
      * getSpeedLabel all go through it, so they share one cached choice.
      */
     fun getSpeedUnit(): SpeedUnit {
-        val inputSpeedUnit = speedUnit
-        return if (inputSpeedUnit == null) {
-            val speedUnitId = preferences.getString(speedUnitKey, "1")
-            val newSpeedUnit = SpeedUnitFactory().forSetting(requireNotNull(speedUnitId))
-            speedUnit = newSpeedUnit
-            return newSpeedUnit
-        } else {
-            inputSpeedUnit
-        }
+        return choices.speedUnit
     }
 
     /**
@@ -174,10 +151,7 @@
      * Until this is called, changed unit preferences have no effect on an existing instance.
      */
     fun resetCache() {
-        lengthFormatter = null
-        speedUnit = null
-        bearingFormatter = null
-        positionUnit = null
+        choices = UnitChoices()
     }
 
     /**
@@ -186,8 +160,8 @@
      * and renderer.
      */
     fun getPositionRenderer(context: Context, rowsSet: Rows): Renderer<LatLng> {
-        val unit = getPositionUnit()
-        return if (isLatLng()) {
+        val unit = choices.positionUnit
+        return if (isLatLng(unit)) {
             val converter = createLatLngConverter(unit)
             ConvertingRenderer(converter, LatLonRenderer(context, rowsSet))
         } else {
@@ -202,10 +176,9 @@
     }
 
     /**
-     * True for the degree, minute and second lat/lng formats; reuses the cached unit.
+     * True for the degree, minute and second lat/lng formats.
      */
-    private fun isLatLng(): Boolean {
-        val unit = getPositionUnit()
+    private fun isLatLng(unit: PositionUnit): Boolean {
         return (unit == LatLngDegrees || unit == LatLngSeconds || unit == LatLngMinutes)
     }
 
